The version-check reply gives the target version and the hotfix URL and token only as raw strings. Each caller has to work out for itself whether an update is needed and whether a hotfix is really present. Comparing version strings as plain text goes wrong: "1.10.0" sorts below "1.9.3". An empty string and a missing data object also have to be told apart. The response should answer two questions itself, read the same way everywhere: is there a usable hotfix, and is the target version newer than a given version?

Today the Response only stores what the server sends. parseDataJSON copies the five keys out of the data object, and any absent key becomes an empty string. The getters return those strings as they are. If the data object is missing, parseDataJSON never runs and all five fields stay null. A caller that wants to decide "do I load a hotfix" or "is the server asking for a newer version" has to handle null, handle empty strings, and compare versions itself.

The version comparison is where the real trap lies. Version strings like "1.9.3" and "1.10.0" look comparable, and String.compareTo or equals is the obvious tool. But compareTo on "1.10.0" versus "1.9.3" stops at the third character, where '1' sorts before '9', and calls the newer version older. equals only answers "different", not "newer", so it can also push a downgrade. A comparison that belongs to this reply should live next to the field it reads.

I plan to add two public query methods. hasHotfix is true only when both loadUrl and loadToken are non-empty, because a URL without its token is of no use, and a token without a URL even less. isTargetNewerThan(currentVersion) splits both versions on dots and compares them segment by segment as numbers. A segment that one side lacks counts as 0, so "2.0" and "2.0.0" are equal and the method returns false. Inside each segment it reads only the leading digits, so "3-beta" counts as 3. A segment with no leading digit, such as "v1", counts as 0. Very long digit runs would overflow Long.parseLong, so that case is caught and treated as Long.MAX_VALUE rather than throwing out of a getter. Both methods return false when a field is null or empty, which covers the missing-data case without the caller checking.

I considered using the state codes instead, for example exposing an isForceUpdate based on STATE_FORCE_UPDATE. That would mean reading the base class's state, which I would rather not rest on here. Besides, the state says nothing about version order or hotfix completeness. Doing the work from the parsed fields keeps the change inside what this class already owns. It also leaves the server protocol alone: no new keys are read, and the request URL stays as it is.

A small private isEmpty helper covers both null and zero length. I check the length directly and do not compare against a literal. parseVersionSegment is private and static, since it depends on nothing but its argument. The existing getters stay untouched, so current callers see exactly the same values. The only change a caller can notice is the two new public methods.

Two comments need a sentence each. The class header says what Response reads, and should now also say it can answer these two questions. The parseDataJSON javadoc states that all five fields stay null when data is missing. That is still true, but the new methods depend on it, so it should say that they treat those nulls as absent and return false.

Some worked examples. With targetVersion "1.10.0" and current "1.9.3", the segments compare 1 vs 1, then 10 vs 9, so the method returns true, while a text comparison would say older. With target "2.0" and current "2.0.0", the missing third segment is 0, every segment ties, and the result is false. With no data object, targetVersion is null and the result is false. With hotfix_url present but hotfix_token absent, loadToken is "" and hasHotfix is false.

Tests should pin down these cases: numeric rather than text ordering, trailing-zero equality, an equal version returning false, an older target returning false, and a null or empty current version returning false. For hasHotfix, they should check that a missing token, a missing URL and a missing data object each return false, and that both present returns true. One more test should feed a segment of twenty digits and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Handles the version check: Request calls the update endpoint, and Response reads the target
  * version, hotfix URL and token, and force-update URL and note from the reply's data object.
  * STATE_RESTORES and STATE_FORCE_UPDATE add state codes beyond the base ones; for them isSuccess
- * is false and getError returns an ErrorInfo.
+ * is false and getError returns an ErrorInfo. Response can also tell whether a complete hotfix is
+ * present and whether the target version is numerically newer than a given version.
  */
 package com.welnemex.sdk.frame.data.entity;
 
@@ -69,6 +70,14 @@
             return loadUrl;
         }
 
+        /**
+         * True only when both the hotfix URL and the hotfix token are present and non-empty.
+         */
+        public boolean hasHotfix()
+        {
+            return !isEmpty(loadUrl) && !isEmpty(loadToken);
+        }
+
         public String getForceUpdateNote()
         {
             return forceUpdateNote;
@@ -81,7 +90,8 @@
 
         /**
          * Called from the base constructor only when data is an object. Each absent key becomes an
-         * empty string, while all five fields stay null when data is missing.
+         * empty string, while all five fields stay null when data is missing. hasHotfix and
+         * isTargetNewerThan treat both null and empty fields as absent and return false.
          */
         @Override
         protected void parseDataJSON(JSONObject data)
@@ -92,5 +102,57 @@
             forceUpdateUrl = data.optString(FORCE_UPDATE_URL_KEY, "");
             forceUpdateNote = data.optString(FORCE_UPDATE_NOTE_KEY, "");
         }
+
+        /**
+         * Compares the target version with the given one segment by segment, splitting on dots and
+         * reading the leading digits of each segment as a number; a missing segment or one without
+         * leading digits counts as 0. Returns false when either version is missing or empty.
+         */
+        public boolean isTargetNewerThan(String currentVersion)
+        {
+            if (isEmpty(targetVersion) || isEmpty(currentVersion))
+            {
+                return false;
+            }
+            String[] target = targetVersion.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            int count = Math.max(target.length, current.length);
+            for (int i = 0; i < count; i++)
+            {
+                long t = i < target.length ? parseVersionSegment(target[i]) : 0;
+                long c = i < current.length ? parseVersionSegment(current[i]) : 0;
+                if (t != c)
+                {
+                    return t > c;
+                }
+            }
+            return false;
+        }
+
+        private static long parseVersionSegment(String segment)
+        {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Long.parseLong(segment.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static boolean isEmpty(String value)
+        {
+            return value == null || value.length() == 0;
+        }
     }
 }
